On the rating panel, each emoji choice plays a short frame animation and is then meant to put the static icon back once the animation has finished. Two things go wrong. Tapping the same emoji again before the first run ends lets the first run's restore fire in the middle of the new run and cut it short. The restore time also assumes every frame is as long as the first one, so an animation with a longer frame is cut before it ends. Each choice should play its animation to the end and only then show the static icon again. A closed screen should leave no restore waiting.

Today the two emoji branches of onClick do the same thing for different views. The normal branch sets mEmotion to 0, swaps mIvEmojiDislike to the edustudy_justso_animlist frame animation, casts the drawable to AnimationDrawable and starts it. It then posts an anonymous Runnable on BaseApplication.mHandler that sets edustudy_ic_course_just_so24 back. The like branch does the same with mIvEmojiLike, pleasant_animlist and edustudy_ic_pleasant24. In both, the delay is drawable.getNumberOfFrames() times drawable.getDuration(0).

The first problem is that each posted Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. A second tap on the same emoji starts a new animation, but the restore from the first tap is still queued and fires on its original schedule. Say an animation is 600 ms long and the user taps the normal face at time 0 and again at 400 ms. Under the present lines the first restore fires at 600 ms and puts the static icon back while the second run is only 200 ms in. The second restore then fires at 1000 ms on an icon that has already been static for 400 ms. So the second tap shows a third of its animation and then jumps. Tapping between the two faces does not cause this, because each face has its own view. Repeated taps on one face do, and a user who is unsure of the choice may well tap twice.

The second problem is the delay itself. Multiplying the frame count by the first frame's length is only right when every frame is equally long. Take a list of four frames of 40, 40, 40 and 200 ms. The present formula gives 4 × 40 = 160 ms, so the static icon returns 40 ms after the long last frame begins, and that frame is cut short. A list whose first frame is the longest gives the opposite result: the restore comes late, and a non-oneshot list would start looping again before it is replaced. AnimationDrawable gives each frame's length through getDuration(i). Summing those lengths gives the real length of one pass. For the same four frames that is 320 ms, for any mix of frame lengths.

A smaller third point is lifetime. The restore is posted on the application-wide handler, not on the view. That handler probably outlives the activity, so after a submit or skip the queued Runnable still holds the ImageView, and through it the activity, until the delay ends, and then writes into a view that is being torn down. onDestroy already stops the sunshine rotation for a similar reason, so it is the natural place to drop these too.

I want one place that plays an emoji animation, and I want both branches to call it. The two branches differ only in the view and the two drawable resources, and both have the same bugs. Fixing them twice invites the two copies to drift apart again. So I add a private helper to the activity that takes the emoji ImageView, the animation resource, the static resource and the restore that may still be pending for that emoji. It first removes that pending restore from BaseApplication.mHandler if there is one. Then it sets the animation resource, casts and starts the drawable as before, and sums getDuration over all frames. It posts a new restore Runnable for that total and returns the Runnable so the caller can keep it.

To keep the pending restores I add two Runnable fields, one for the dislike emoji and one for the like emoji, next to the emoji views. Each branch assigns the helper's result back to its own field and passes the old value in. That way a second tap on the same face always cancels the first restore before the new one is queued. I keep one field per emoji rather than a single shared one. A shared field would make a tap on the like face cancel the normal face's restore, which would leave the normal face stuck on its animation drawable.

I considered posting the restore on the ImageView itself with postDelayed and removing it with removeCallbacks there. That would tie the Runnable to the view's lifetime. But the file's own comment points out that the delay is posted on the application-wide handler, and I do not want to change which queue the restore runs on as part of a timing fix. Handler.removeCallbacks on BaseApplication.mHandler is the standard call for the handler the code already uses. I am assuming it is probably an ordinary android.os.Handler, as its postDelayed call suggests. I also considered ending the restore with a callback from the drawable, but AnimationDrawable has no end listener, so a timed restore is still the simplest honest option.

onDestroy gets a short block that removes both pending restores from BaseApplication.mHandler and clears the fields. It stays after clearAnim, which still stops the sunshine rotation, and next to the existing line that clears mBTUrlHelper. With that, a submit followed by finish no longer leaves a Runnable holding the screen's views on the application handler. The order of events a user sees while the screen is open does not change.

The selection state in the branches stays as it is. The tip text, the submit button's enabled state and text colour, the focus and unfocus backgrounds and the mEmotion codes 0 and 2 are set exactly as today, in the same order and before the animation starts. Only the animation part of each branch shrinks to one call. The like branch keeps its extra setViewVisible on mTvEvaluateTips. The submit path, which reads mEmotion to filter answers, does not change.

Some edge cases. If a list has a single frame, the sum equals the old product, so the timing is unchanged. If a restore has already run, its field still points at it, and removeCallbacks on a Runnable that is no longer queued does nothing, which is harmless. The cast to AnimationDrawable keeps its present behaviour. Both resources are frame lists today, and changing the failure mode for a non-frame drawable is not part of this task. Calling setImageResource with the animation resource on a second tap builds a fresh drawable instance, so start() begins again at frame zero rather than continuing the earlier run.

The comments need updating to match. The comment in the normal branch says the delay assumes equal frames and gives a 12 × 50 ms example, and the one in the like branch says the restore comes after frames times the first frame's length. Both become false, so they are replaced by a short note at each call site and a Javadoc on the helper. The helper's Javadoc says that the delay is the sum of the frame lengths, that an earlier pending restore for the same emoji is cancelled, and that the restore is still posted on the application-wide handler. The onDestroy block gets a comment on why it cancels the restores.

A test should pin down the behaviour with Robolectric in mode 3, which the existing test already builds through the two-argument buildIntent. It should click the normal emoji view, advance the main looper by less than the animation's full length, click it again, and then advance past the point where the first restore would have fired. At that point mIvEmojiDislike should still hold an AnimationDrawable. Only after the second run's full summed duration should it hold the static just-so icon. A second case should destroy the activity right after a tap and check that the looper has no pending restore, or that advancing it leaves the view untouched. A third check on the summed duration with unequal frames would be useful if a test resource with such frames exists.

None of this changes the public surface. The TYPE_ constants, both buildIntent overloads and gaussFuzzy keep their signatures and behaviour, so the callers that launch the screen with the full or the two-argument form get exactly what they get today. The only difference they could notice is that the emoji icons finish their animation before snapping back.

@@ -143,6 +143,18 @@
     private ImageView mIvEmojiDislike;
     private ImageView mIvEmojiLike;
 
+    /**
+     * Restore of the static just-so icon still queued on the application-wide handler, kept so a
+     * second tap or onDestroy can cancel it.
+     */
+    private Runnable mRestoreDislikeRunnable;
+
+    /**
+     * Restore of the static pleasant icon still queued on the application-wide handler, kept so a
+     * second tap or onDestroy can cancel it.
+     */
+    private Runnable mRestoreLikeRunnable;
+
 
     /**
      * The order matters here: initViews must run before updateView, which writes into the views,
@@ -166,6 +178,16 @@
         // Stops the sunshine rotation. Its listener restarts the rotation each time it ends, so it
         // would otherwise keep running.
         clearAnim();
+        // Drops any emoji restore still queued, so the application-wide handler no longer holds
+        // this screen's views once it is gone.
+        if (mRestoreDislikeRunnable != null) {
+            BaseApplication.mHandler.removeCallbacks(mRestoreDislikeRunnable);
+            mRestoreDislikeRunnable = null;
+        }
+        if (mRestoreLikeRunnable != null) {
+            BaseApplication.mHandler.removeCallbacks(mRestoreLikeRunnable);
+            mRestoreLikeRunnable = null;
+        }
         mBTUrlHelper = null;
 
     }
@@ -535,6 +557,37 @@
     }
 
     /**
+     * Swaps a frame animation into the emoji view, plays it and posts the restore of the static
+     * icon for when the last frame has been shown. The delay is the sum of every frame's length,
+     * so frames of unequal length are not cut short. A restore still pending from an earlier tap
+     * on the same emoji is removed first, so it cannot swap the icon back in the middle of the new
+     * run. The restore is still posted on the application-wide handler; the returned runnable is
+     * the one now pending, for the caller to keep.
+     */
+    private Runnable playEmojiAnim(final ImageView emojiView, int animResId, final int staticResId, Runnable pendingRestore) {
+        if (pendingRestore != null) {
+            BaseApplication.mHandler.removeCallbacks(pendingRestore);
+        }
+        emojiView.setImageResource(animResId);
+        final AnimationDrawable drawable = (AnimationDrawable) emojiView.getDrawable();
+        drawable.start();
+
+        long totalDuration = 0;
+        int frames = drawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            totalDuration += drawable.getDuration(i);
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                emojiView.setImageResource(staticResId);
+            }
+        };
+        BaseApplication.mHandler.postDelayed(restore, totalDuration);
+        return restore;
+    }
+
+    /**
      * Dispatches clicks by comparing the view against the stored fields; views with no matching
      * branch are only logged.
      */
@@ -580,21 +633,10 @@
             mLikeView.setBackgroundResource(R.drawable.edustudy_selector_evaluate_unfocus);
 
             mEmotion = 0;
-            // Swaps in a frame animation and plays it; the static icon is put back later.
-            mIvEmojiDislike.setImageResource(R.drawable.edustudy_justso_animlist);
-
-            final AnimationDrawable drawable = (AnimationDrawable) mIvEmojiDislike.getDrawable();
-            drawable.start();
-
-            // The static icon returns after the frame count times the first frame's length, which
-            // assumes equal frames; for example, 12 frames of 50 ms give 600 ms. The delay is
-            // posted on the application-wide handler, not on this view.
-            BaseApplication.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvEmojiDislike.setImageResource(R.drawable.edustudy_ic_course_just_so24);
-                }
-            }, drawable.getNumberOfFrames() * drawable.getDuration(0));
+            // Plays the frame animation to its end and then puts the static icon back; a restore
+            // still pending from an earlier tap on this face is cancelled first.
+            mRestoreDislikeRunnable = playEmojiAnim(mIvEmojiDislike, R.drawable.edustudy_justso_animlist,
+                    R.drawable.edustudy_ic_course_just_so24, mRestoreDislikeRunnable);
         } else if (v == mLikeEmojiView) {
 
             // Choosing the like face also forces the tip view visible, then mirrors the normal
@@ -609,18 +651,10 @@
             mNormalView.setBackgroundResource(R.drawable.edustudy_selector_evaluate_unfocus);
 
             mEmotion = 2;
-            mIvEmojiLike.setImageResource(R.drawable.pleasant_animlist);
-
-            // The same frame-animation swap as the normal choice, restored after frames times the
-            // first frame's length.
-            final AnimationDrawable drawable = (AnimationDrawable) mIvEmojiLike.getDrawable();
-            drawable.start();
-            BaseApplication.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvEmojiLike.setImageResource(R.drawable.edustudy_ic_pleasant24);
-                }
-            }, drawable.getNumberOfFrames() * drawable.getDuration(0));
+            // The same frame-animation swap as the normal choice, restored once every frame has
+            // been shown and with any earlier pending restore for this face cancelled.
+            mRestoreLikeRunnable = playEmojiAnim(mIvEmojiLike, R.drawable.pleasant_animlist,
+                    R.drawable.edustudy_ic_pleasant24, mRestoreLikeRunnable);
 
         } else if (v == mTvEmojiSubmit) {
 
